Players see the mod's foods under their code names: "SlimePop", "SpidereyeGruel", "PorridgeUncooked", "CodSandwich" and so on, with no spaces. The names come from a hand-kept list in the constructor, in a different order from the field declarations. Adding a food means editing it in several places, and if one is forgotten the item silently goes unregistered. Players should see readable names, and each food should be described once, with its registry name and display name side by side. A food that was declared but never listed should stop the mod at startup instead of going unnoticed. Registry names must stay exactly as they are, because saved worlds store them.

Today the constructor makes twenty-eight calls, two per item. For each item it calls GameRegistry.registerItem with a string, then LanguageRegistry.addName with the very same string. That second string is what players read in tooltips and inventories, so they see "SpidereyeGruel" and "ChickenSandwich" as written in code. The registry name and the display name are really two different things that happen to be spelled the same way. The registry name is the key that saved worlds store. The display name is free text that should read naturally.

The other weakness is structural. Items are declared as static fields in one order: SlimePop, Porridge, PorridgeUncooked, Cheese and so on. The constructor registers them in another order: SlimePop, PorridgeUncooked, Porridge, CheeseWheel, Cheese. Adding a food means writing the field and then remembering to add two matching lines at the bottom of the class. Nothing ties the two together. If someone adds a field and forgets the registration lines, the item is still built, and preInit can still hand it to a recipe. It is simply never registered. That kind of mistake probably surfaces late and confusingly, not at the point where it was made.

I want one place where each food is described: the item, its registry name and its display name, side by side. A table of rows fits the file's style better than anything heavier. I will use a private static final Object[][] placed directly after the last item field. Static initialisers run in textual order, so by the time the table is built every item field above it already holds its object. Placing it after SpidereyeGruel and before the proxy field is therefore enough.

I considered a small holder class with three typed fields instead of Object arrays. It would read more safely, but it adds a new type for something used in just two loops. Casting row[0] to Item and rows 1 and 2 to String inside the registration loop keeps the whole change in this class and in the file's plain style. Another option is to put the display name into each item's own class next to its func_77655_b call. That would spread the change across fourteen other files, so it is out. The registration calls belong here, so the names do too.

The constructor becomes a loop over the table. It calls GameRegistry.registerItem with row[1] and LanguageRegistry.addName with row[2], the same two calls as today with the strings taken from the row. I will write the rows in the constructor's current registration order, not the field order, so items are registered in exactly the sequence they are today. The javadoc above the constructor says each registry name matches the string the item's class passes to func_77655_b. That stays true, because every row[1] is copied unchanged from the current calls. I will keep that sentence and add that registration now comes from the table.

The display names I settle on are these: "Slime Pop", "Uncooked Porridge", "Porridge", "Cheese Wheel", "Cheese", "Cod Sandwich", "Salmon Sandwich", "Bread Slice", "Chocolate Bread", "Fruit Salad", "Chicken Sandwich", "Beef Sandwich", "Pork Sandwich" and "Spider Eye Gruel". Porridge and Cheese read the same as before. For PorridgeUncooked, the natural English order puts the adjective first, which is exactly the freedom the split between the two names buys.

For SpidereyeGruel, the constructor today calls registerItem(SpidereyeGruel, "SpidereyeGruel") and addName(SpidereyeGruel, "SpidereyeGruel"). Afterwards the loop reaches the row { SpidereyeGruel, "SpidereyeGruel", "Spider Eye Gruel" }. It calls registerItem(SpidereyeGruel, "SpidereyeGruel") and addName(SpidereyeGruel, "Spider Eye Gruel"). The saved key is identical and only the visible label changes. The same holds for PorridgeUncooked: its key stays "PorridgeUncooked" and its label becomes "Uncooked Porridge".

The forgotten-row case needs a real check, not just a comment asking people to be careful. Before the loop, the constructor walks jalvitecFoodmod.class.getDeclaredFields() using java.lang.reflect.Field and Modifier, which means two new standard-library imports. It skips anything that is not static or whose declared type is not assignable to Item. That excludes the proxy field, whose type is ProxyCommon, and the table itself. For every remaining field it reads the value and looks for a row whose first cell is that same object. It compares by identity, because the table and the fields hold the very same instances. If no row matches, it throws an IllegalStateException naming the field.

Suppose someone declares a new field Toast and writes no row for it. Today the constructor never registers Toast and startup carries on. With the check, construction fails with "Item field Toast has no registration row". FML constructs the mod before preInit runs, so the failure arrives before any recipe can name the unregistered item. The reverse mistake, a row for something that is not a field, is harmless: it is still registered like any other row. I will not add a separate duplicate check, because registering the same name twice is probably already rejected by GameRegistry itself.

Field.get on these fields cannot really fail, since they are public. The checked IllegalAccessException still has to be handled. I wrap it in the same IllegalStateException type with the field name, so the method has a single failure style. The file has no other error handling to copy, so a plain unchecked exception with a clear message is the least surprising choice.

Nothing in preInit changes. Every recipe still refers to the same static field objects, with the same arrays and in the same order, so the CheeseWheel input array, the SalmonSandwich filling at index 6 and both smelting pairs come out exactly as before. The SidedProxy field and load are untouched, so the client and server proxy classes are still injected the same way. Loading the mod for the client or the server side constructs it exactly as before, apart from the check pass and the new labels.

I also need to keep the comments honest. The file header says the constructor registers each item and its display name. It will now say that a single table pairs each item with its registry name and display name, and that startup stops when an item field has no row. The javadoc on the item fields gains one sentence telling whoever adds a food that the field also needs a row in the table. The javadoc on the table itself warns that the registry name must never change for an existing item, while the display name is free text.

A test should pin down three things. First, after loading for either side, every registry name equals the string used before this work, so saved worlds keep resolving their items. Second, the display name of SpidereyeGruel is "Spider Eye Gruel" and that of PorridgeUncooked is "Uncooked Porridge". Third, the registration order stays SlimePop first and SpidereyeGruel last, as the rows list it. The missing-row failure is harder to test, because it needs a class with an extra field. The check could be exercised through a subclass fixture if the project later wants that covered; for now the message text is simple enough to verify by reading.

@@ -1,10 +1,14 @@
 /*
  * Declares the mod's items as static fields, built when the class loads, so they exist before the
- * mod instance is made. The constructor registers each item and its display name. preInit adds the
- * crafting and smelting recipes that point at those same field objects. load then hands render
- * setup to the side-specific proxy.
+ * mod instance is made. A single table pairs each item with its registry name and the display name
+ * players see; the constructor registers from that table and stops the mod at startup if an item
+ * field has no row. preInit adds the crafting and smelting recipes that point at those same field
+ * objects. load then hands render setup to the side-specific proxy.
  */
 package com.jalvitec.foodmod;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.jalvitec.foodmod.lib.ProxyCommon;
 
@@ -25,7 +29,8 @@
 {
         /**
          * The first argument goes to each constructor as id. The second is the hunger passed to
-         * ItemFood, and the third, false in every entry, is the wolf-food flag.
+         * ItemFood, and the third, false in every entry, is the wolf-food flag. Every item field
+         * also needs a row in ITEMS below; the constructor refuses to start without one.
          */
         public static Item SlimePop = new SlimePop(3444, 5, false);
         public static Item Porridge = new Porridge(3445, 8, false);
@@ -47,6 +52,29 @@
         public static Item SpidereyeGruel = new SpidereyeGruel(3457, 5, false);
         
         /**
+         * Every item the mod registers, one row each: the item, its registry name and the name
+         * players see. The registry name is what saved worlds store, so it must never change for an
+         * existing item; the display name is free text. Rows are registered top to bottom. It sits
+         * after the item fields so that each of them is already built when this table is.
+         */
+        private static final Object[][] ITEMS = new Object[][] {
+                { SlimePop, "SlimePop", "Slime Pop" },
+                { PorridgeUncooked, "PorridgeUncooked", "Uncooked Porridge" },
+                { Porridge, "Porridge", "Porridge" },
+                { CheeseWheel, "CheeseWheel", "Cheese Wheel" },
+                { Cheese, "Cheese", "Cheese" },
+                { CodSandwich, "CodSandwich", "Cod Sandwich" },
+                { SalmonSandwich, "SalmonSandwich", "Salmon Sandwich" },
+                { BreadSlice, "BreadSlice", "Bread Slice" },
+                { ChocolateBread, "ChocolateBread", "Chocolate Bread" },
+                { FruitSalad, "FruitSalad", "Fruit Salad" },
+                { ChickenSandwich, "ChickenSandwich", "Chicken Sandwich" },
+                { BeefSandwich, "BeefSandwich", "Beef Sandwich" },
+                { PorkSandwich, "PorkSandwich", "Pork Sandwich" },
+                { SpidereyeGruel, "SpidereyeGruel", "Spider Eye Gruel" }
+        };
+        
+        /**
          * FML fills this before the event handlers run, with ProxyClient on the client and
          * ProxyCommon on the server, so load can call it directly.
          */
@@ -130,38 +158,45 @@
         }
        
         /**
-         * Runs before preInit, so every item is registered before a recipe names it. Each registry
-         * name matches the string the item's class passes to func_77655_b.
+         * Runs before preInit, so every item is registered before a recipe names it. Registration
+         * comes from ITEMS in row order. Each registry name matches the string the item's class
+         * passes to func_77655_b; the display name is what players see.
          */
         public jalvitecFoodmod()
         {
-                GameRegistry.registerItem(SlimePop, "SlimePop");
-                LanguageRegistry.addName(SlimePop, "SlimePop");
-                GameRegistry.registerItem(PorridgeUncooked, "PorridgeUncooked");
-                LanguageRegistry.addName(PorridgeUncooked, "PorridgeUncooked");
-                GameRegistry.registerItem(Porridge, "Porridge");
-                LanguageRegistry.addName(Porridge, "Porridge");
-                GameRegistry.registerItem(CheeseWheel, "CheeseWheel");
-                LanguageRegistry.addName(CheeseWheel, "CheeseWheel");
-                GameRegistry.registerItem(Cheese, "Cheese");
-                LanguageRegistry.addName(Cheese, "Cheese");
-                GameRegistry.registerItem(CodSandwich, "CodSandwich");
-                LanguageRegistry.addName(CodSandwich, "CodSandwich");
-                GameRegistry.registerItem(SalmonSandwich, "SalmonSandwich");
-                LanguageRegistry.addName(SalmonSandwich, "SalmonSandwich");
-                GameRegistry.registerItem(BreadSlice, "BreadSlice");
-                LanguageRegistry.addName(BreadSlice, "BreadSlice");
-                GameRegistry.registerItem(ChocolateBread, "ChocolateBread");
-                LanguageRegistry.addName(ChocolateBread, "ChocolateBread");
-                GameRegistry.registerItem(FruitSalad, "FruitSalad");
-                LanguageRegistry.addName(FruitSalad, "FruitSalad");
-                GameRegistry.registerItem(ChickenSandwich, "ChickenSandwich");
-                LanguageRegistry.addName(ChickenSandwich, "ChickenSandwich");
-                GameRegistry.registerItem(BeefSandwich, "BeefSandwich");
-                LanguageRegistry.addName(BeefSandwich, "BeefSandwich");
-                GameRegistry.registerItem(PorkSandwich, "PorkSandwich");
-                LanguageRegistry.addName(PorkSandwich, "PorkSandwich");
-                GameRegistry.registerItem(SpidereyeGruel, "SpidereyeGruel");
-                LanguageRegistry.addName(SpidereyeGruel, "SpidereyeGruel");
+                checkEveryItemListed();
+                for (Object[] row : ITEMS) {
+                        Item item = (Item) row[0];
+                        GameRegistry.registerItem(item, (String) row[1]);
+                        LanguageRegistry.addName(item, (String) row[2]);
+                }
+        }
+        
+        /**
+         * Fails at startup when a static Item field of this class has no row in ITEMS, so a new
+         * food cannot go unregistered while recipes in preInit still name it.
+         */
+        private static void checkEveryItemListed() {
+                for (Field field : jalvitecFoodmod.class.getDeclaredFields()) {
+                        if (!Modifier.isStatic(field.getModifiers()) || !Item.class.isAssignableFrom(field.getType())) {
+                                continue;
+                        }
+                        Object value;
+                        try {
+                                value = field.get(null);
+                        } catch (IllegalAccessException e) {
+                                throw new IllegalStateException("Cannot read item field " + field.getName(), e);
+                        }
+                        boolean listed = false;
+                        for (Object[] row : ITEMS) {
+                                if (row[0] == value) {
+                                        listed = true;
+                                        break;
+                                }
+                        }
+                        if (!listed) {
+                                throw new IllegalStateException("Item field " + field.getName() + " has no registration row");
+                        }
+                }
         }
 }
